Error replies and unreadable bodies are handled badly. If the server answers with a non-2xx code and sends no body, the request fails with a NullPointerException, and postAsync then reports code -1 instead of the real status. If a body cannot be read, a 2xx reply is still treated as a success with a null body. On a debuggable build, a failed read on an error reply can also crash inside the response logging.

Wanted behaviour:
- An empty error reply is reported as a normal failure and keeps its status code.
- A read failure is reported as an error, never as a success.
- fetch throws in that case, and postAsync calls onError with the server's status code.

performRequest reads the status code and then picks a stream. For codes 200 to 299 it sets success to true and takes getInputStream. For any other code it takes getErrorStream. Whatever it gets goes straight into readStream, and the result is stored as the body. Two things can go wrong in that sequence, and both come down to not respecting what the stream lookup and readStream may hand back.

The first is the error stream. HttpURLConnection.getErrorStream returns null when the server sent no error data, which is common for a bare 404, 401 or 500. readStream wraps its argument in an InputStreamReader, and the Reader constructor rejects a null lock with a NullPointerException.

For fetch that means an NPE escapes instead of the documented exception carrying the error body. For postAsync the NPE is caught by the outer catch. At that point the assignment response = performRequest(...) has not completed, so the callback gets onError(-1, NullPointerException). The real status the server sent is lost, even though performRequest had already read it.

The second is readStream's own failure mode. Its contract says a read error returns null rather than a partial body. performRequest ignores that: success was already set to true before the read, so a 2xx reply whose body breaks mid-stream comes back as a success with a null body. fetch then returns null as if it were a valid body, and postAsync calls onSuccess(null).

On the error path the null body is worse when logging is on. Log.e with a null message probably throws inside the Android logger, since the platform rejects null messages. That would turn a logging call into another escaped exception and, again, a code of -1 for postAsync.

Take two concrete inputs. A 404 with no body currently gives an NPE from fetch, and onError(-1, NullPointerException) from postAsync. Under the new lines, a null stream is read as an empty body. success stays false and error stays null. fetch throws an Exception with an empty message through the existing non-success branch, and postAsync calls onError(404, new Throwable("")) through its existing non-error branch.

A 200 whose body read fails currently returns null from fetch and calls onSuccess(null). Under the new lines, response.error holds an IOException with the message "Failed to read response body." and success is false. fetch throws an Exception with that message and the IOException as cause, and postAsync calls onError(200, that IOException).

I decide success only after the body has been read. The range check is computed once into a local boolean and used for two things: choosing the stream, and setting success once the body is known to be non-null. A null stream is replaced by an empty body before readStream is reached. A null result from readStream becomes an IOException kept both in a local and in response.error, and success is left false. The status code is untouched in every case, so a caller can tell an unreadable 200 from an unreadable 500.

I considered making readStream throw instead of returning null. It is a public final method whose documented behaviour is to return null on a read error. Other code in the SDK may rely on that, so I leave it as it is and interpret its result in performRequest.

I also considered throwing an IOException out of performRequest on a read failure, which would match how certificate failures are handled. But postAsync only gets the status code if performRequest returns normally, so throwing would bring back the -1 problem this change is meant to fix. Returning a response with error set keeps the code, and the existing onPostExecute branch for a non-null error already calls onError(response.code, response.error) with no change.

fetch needs its own branch. Today it only knows success or throw-with-body, and with a null body that would be new Exception(null), a message-less exception that hides the cause. I add a branch for a non-null error that throws with the error's message and keeps it as the cause. The existing non-success branch keeps its exact behaviour for readable error bodies.

The logging block needs a matching branch too. A read failure is logged through SdkLogger.logException, which postAsync already calls with an Exception. I pass the local IOException rather than the Throwable-typed field, so the call has the same shape as the existing one. That leaves Log.e to be reached only with a non-null body, either the empty string from a missing error stream or text that was actually read. The logs for ordinary success and failure bodies do not change.

Several comments become false and need rewording:
- the fetch description, which now also throws on an unreadable body;
- the logging comment in performRequest;
- the onPostExecute comment that says exceptions always arrive with code -1, since read failures now arrive with the server's code;
- the ApiResponse description, which says only postAsync sets error, while performRequest now sets it too.

The comment about response keeping code -1 when an exception is thrown before the assignment stays true, because setup failures still behave that way.

Edge cases I checked:
- A 2xx reply with an empty body still reads as "" and is a success, as before.
- A readable error body is handled exactly as before.
- A null stream cannot happen on the success path, because getInputStream either returns a stream or throws. That throw still propagates as an IOException, as today.
- fetch passes logResponse false, so its behaviour depends only on the success and error fields.

A test should pin down several cases, using a connection stub that returns null from getErrorStream for a 404 and a stream that throws on read for a 200:
- performRequest gives code 404, success false, body "" and no error for the empty 404;
- it gives code 200, success false, a null body and an IOException error for the broken 200;
- fetch throws for both, with the IOException as cause in the second case;
- postAsync reports onError with 404 and 200 respectively, never -1 and never onSuccess.

@@ -46,8 +46,9 @@
 
     /**
      * Blocking GET that returns the body for a 2xx code; any other code throws with the
-     * error-stream body as the message, and a failure while building the connector is rethrown
-     * with a generic message.
+     * error-stream body as the message (empty when the server sent none), a body that cannot be
+     * read throws with the read failure as the cause even for a 2xx code, and a failure while
+     * building the connector is rethrown with a generic message.
      */
     public String fetch(String url, boolean cacheEnabled) throws Exception {
         URL parsedUrl = new URL(url);
@@ -64,6 +65,10 @@
         ApiResponse response = performRequest(connector, false);
         if (response.success) {
             return response.body;
+        } else if (response.error != null) {
+            // The body could not be read, so there is no text to report; keep the read failure as
+            // the cause.
+            throw new Exception(response.error.getMessage(), response.error);
         } else {
             throw new Exception(response.body);
         }
@@ -104,22 +109,39 @@
         InputStream is;
         // Only codes 200 to 299 count as success; for example a 404 leaves success false and reads
         // the error stream instead.
-        if (200 <= response.code && response.code < 300) {
-            response.success = true;
+        boolean successCode = 200 <= response.code && response.code < 300;
+        if (successCode) {
             is = connector.getConnection().getInputStream();
         } else {
+            // getErrorStream returns null when the server sent no error body; that is read as an
+            // empty body instead of being handed to readStream.
             is = connector.getConnection().getErrorStream();
         }
         // readStream drops line breaks and returns null if reading fails.
-        response.body = readStream(is);
-        // Success bodies go to SdkLogger, while failure bodies go to Log.e only when the SDK
-        // reports a debuggable build.
+        if (is == null) {
+            response.body = "";
+        } else {
+            response.body = readStream(is);
+        }
+        IOException readFailure = null;
+        if (response.body == null) {
+            // A body that could not be read is never a success, even for a 2xx code; error keeps
+            // the failure while code still holds the status the server sent.
+            readFailure = new IOException("Failed to read response body.");
+            response.error = readFailure;
+        } else {
+            response.success = successCode;
+        }
+        // Success bodies go to SdkLogger, a read failure goes to SdkLogger.logException, and other
+        // failure bodies go to Log.e only when the SDK reports a debuggable build.
         if (logResponse) {
             SdkLogger.log("APIManager", "------------------ Response ------------------");
             SdkLogger.log("APIManager: URL", "" + connector.getConnection().getURL());
             SdkLogger.log("APIManager: Response Code", "" + response.code);
             if (response.success) {
                 SdkLogger.log("APIManager", response.body);
+            } else if (readFailure != null) {
+                SdkLogger.logException(readFailure);
             } else {
                 if (PhonePe.isDebuggable()) {
                     Log.e("APIManager", response.body);
@@ -244,9 +266,10 @@
                     if (response.success) {
                         callback.onSuccess(response.body);
                     } else {
-                        // Exceptions therefore arrive with code -1, while a non-2xx reply has no
-                        // error set and its body is wrapped in a Throwable together with the real
-                        // HTTP code.
+                        // Exceptions therefore arrive with code -1, an unreadable body arrives
+                        // with its read failure and the real HTTP code, while a non-2xx reply has
+                        // no error set and its body (empty when the server sent none) is wrapped
+                        // in a Throwable together with the real HTTP code.
                         if (response.error != null) {
                             callback.onError(response.code, response.error);
                         } else {
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Result holder: code stays -1 and success stays false until performRequest reads a status,
-     * and only postAsync sets error.
+     * Result holder: code stays -1 and success stays false until performRequest reads a status;
+     * performRequest sets error when the body cannot be read, and postAsync sets it for any other
+     * exception.
      */
     public static class ApiResponse {
         public int code;
